The interact list adapter leaves its screen to do the row arithmetic. To show a new comment or a further page, a screen has to change the adapter's list itself and then refresh the adapter, and to find the comment behind a row it has to subtract the top row by hand. Let a screen put a comment at the head of the comments, add more at the end, and ask which comment a row shows, with only the affected rows refreshed. Rows without a comment should answer with nothing. Existing ways of using the adapter must keep working unchanged.

The adapter lays out one fixed row for the leading runner and then the comments, so every comment sits one row further down than its index in the list. That shift is written as a bare 1 twice: onBindViewHolder reads mData.get(position - 1) and getItemCount returns mData.size() + 1. Nothing public expresses it, and the header comment says that none of the setters notify the adapter, so the caller must refresh it after a change.

The cost lands on the caller. The interact fragment repeats the shift itself when it reads getData().get(pos-1), and it grows the list through getData().add(0, entity) and getData().addAll(list). A screen in that position either notifies the whole list, which rebinds every visible row for one new comment, or works out the inserted range itself and has to remember the top row while doing so. Only the adapter really knows that layout, so I want the answer to live here.

I add three public methods. getComment takes a row position and returns the comment shown there. insertComment puts one comment at index 0 and announces its row. appendComments adds a list at the end and announces exactly those rows. They match the three things done from outside today, which is why I stop there and do not invent removal or replacement. The shift itself gets a name, HEADER_ROWS, and binding and counting use it too, so there is one definition and not several that have to agree.

The obvious alternative is to make setData notify. I decide against it: callers already refresh after using it, so they would get a second refresh, and the stated rule that setters stay silent would quietly change. Handing out a copy from getData is no better, because code that adds to the returned list relies on reaching the adapter's own. The new methods therefore sit beside the old route, and the header comment has to say that these two notify while the setters do not.

Take a list of three comments, which gives getItemCount a value of 4. Inserting one through getData().add(0, entity) makes the count 5, but the adapter announces nothing, and the caller has to know that the new row is 1 and not 0. With insertComment the list changes in the same way and notifyItemInserted receives 1. The leading runner's row is not touched, and the old comments move from rows 1 to 3 down to rows 2 to 4.

Appending needs the first new row before the list grows. With the same three comments and a page of two, getItemCount gives 4 beforehand, the new comments take rows 4 and 5, and notifyItemRangeInserted receives 4 and 2. Reading the count after addAll would give 6 and announce rows that do not exist. I also take the size of the incoming list first, so that the range stays right even if someone passes the adapter's own list back in. A null or empty page returns early, since there is nothing to announce.

For lookup, row 3 gives index 2, the same comment that binding shows there. Row 0 gives index -1, and so the method returns null, because the leading runner is not a comment. RecyclerView.NO_POSITION is -1 and also gives null, which matters for a tap on a row that is just being removed. The manual subtraction would ask the list for a negative index in both cases and throw. I leave onBindViewHolder on a direct mData.get, so a wrong position during binding still fails loudly and does not hand a null comment to the holder.

Targeted notifications carry one obligation: RecyclerView must already know about every earlier change. If a screen adds to the list through getData without notifying and then calls insertComment, the announced single row no longer explains the new count, and RecyclerView can throw for an inconsistent adapter. I put that condition in the comments on both methods. The usual rule against notifying during a layout pass applies as well, as it does to any refresh.

Rows that merely move are not bound again after such an insert. bindComment receives only the comment and no position, so the item holder probably asks for its current position when it is tapped; that still has to be checked before a screen moves over. The adapter also keeps the list given to setData, so one of fixed size would refuse the new methods just as it refuses additions made through getData.

A test should register an adapter data observer and pin the announced ranges: row 1 for an insert into an empty list and into a filled one, start 4 and count 2 for the append above, and no event for a null or empty page. It should also check that lookup agrees with list order at the first and last comment rows, and gives null for row 0, for -1 and for the position equal to getItemCount. Finally, setData and direct additions should still send no event.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a live race's interact list. It holds the comment list, the leading runner and the
  * race image string, each set separately by the screen. None of the setters notify the adapter, so
- * the caller must refresh it after a change. The constructor and setData keep the list non-null,
+ * the caller must refresh it after a change; only insertComment and appendComments notify it
+ * themselves. The constructor and setData keep the list non-null,
  * which lets getItemCount and onBindViewHolder use it without checks. Both holder types share the
  * same ItemClickListener.
  */
@@ -27,6 +28,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_COMMENT = 1;
+
+    /**
+     * Rows before the first comment: the comment at index n of the list is in row n + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private final Context mContext;
     private final ItemClickListener mListener;
@@ -57,6 +63,44 @@
 
     public void setData(List<CommentEntity> data) {
         mData = data == null ? new ArrayList<CommentEntity>() : data;
+    }
+
+    /**
+     * Returns the comment shown in the given row, or null when the row shows none: the top row, or
+     * a position outside the list such as RecyclerView.NO_POSITION.
+     */
+    public CommentEntity getComment(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    /**
+     * Puts a comment in the first comment row, right below the leading runner, and notifies the
+     * adapter of that row only. Any earlier change made through getData or setData must have been
+     * notified before this is called.
+     */
+    public void insertComment(CommentEntity comment) {
+        mData.add(0, comment);
+        notifyItemInserted(HEADER_ROWS);
+    }
+
+    /**
+     * Adds comments below the ones already in the list and notifies the adapter of the new rows
+     * only. A null or empty list changes nothing. Any earlier change made through getData or
+     * setData must have been notified before this is called.
+     */
+    public void appendComments(List<CommentEntity> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        // Both are read before the list grows; e.g. two comments added to three start at row 4.
+        int firstNewRow = getItemCount();
+        int addedRows = comments.size();
+        mData.addAll(comments);
+        notifyItemRangeInserted(firstNewRow, addedRows);
     }
 
     public void setFirstUser(RunUserInfo firstUser) {
@@ -90,12 +134,12 @@
         if (holder instanceof RunOnliveInteractTopViewHolder) {
             ((RunOnliveInteractTopViewHolder) holder).bindTopUser(mFirstUser, mEventDate);
         } else if (holder instanceof RunOnliveInteractItemViewHolder) {
-            ((RunOnliveInteractItemViewHolder) holder).bindComment(mData.get(position - 1));
+            ((RunOnliveInteractItemViewHolder) holder).bindComment(mData.get(position - HEADER_ROWS));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return mData.size() + HEADER_ROWS;
     }
 }
